When a net-bank payment is confirmed, the success page opens on top of the payment screen, and that screen stays underneath. Pressing back on the success page returns the user to a payment form for an order that is already paid, which invites a second attempt or plain confusion. Some payment flows need the payment screen to close once the success page is shown. Others may rely on it staying. There should be an opt-in way to have the payment activity finished after a confirmed payment. It should apply to immediate confirmation and to confirmation after the order-status poll.

Today the result handler reaches the success page in two ways. When the net-bank result query answers with the success head code and `res.body.success == 1`, the handler builds an `Intent` for `LibPaySuccessActivity`, puts `LibMerchantPayActivity.successPageInfo` under the `"successPageInfo"` extra and calls `activity.startActivity(intent)`. When the body says the order is not yet paid, a `CheckOrder` poll starts. If it reports `isSucc` as true, `AppWaitCheckOrder.result` builds the same intent with the same extra and starts it. In both cases nothing happens to `activity` afterwards. It stays on the back stack below the success page.

That is the gap. Once the success page is up, the payment activity given to the constructor has no more work to do, but back navigation returns to it. For a paid order this is at best redundant and at worst an invitation to pay again. Changing the behaviour for everyone would be wrong, because some integration may count on returning to that screen. So I want an option that is off by default and that callers or subclasses can switch on.

The two success branches repeat the same three statements of intent construction. If I add the finishing step in both, the duplication grows and the two paths can drift apart. So I move the navigation into one protected method, `showSuccessPage()`. It builds the intent exactly as before, starts it, and then calls `activity.finish()` only when the new flag is set. Both the handler branch and `AppWaitCheckOrder` call it. Because the method is protected, subclasses such as the LKL and UP result handlers can also override it if one channel ever needs a different success page. That is a side benefit, not the purpose.

The flag lives in a private boolean, `finishOnSuccess`, defaulting to false. It is reachable in two ways. One is a second constructor taking `(BaseActivity activity, boolean finishOnSuccess)`. The other is the pair `setFinishOnSuccess` and `isFinishOnSuccess`. The existing one-argument constructor now delegates with `false`, so every current construction, including the `super(activity)` calls the subclasses probably make, keeps today's behaviour. The setter matters because the subclasses are built by code I should not have to touch. Their creators can flip the option after construction without a new constructor in each subclass.

I considered an alternative: finishing inside the success branch only in the handler, or adding intent flags that clear the task. Intent flags would change the whole task stack, probably also beyond the payment activity, and that is a bigger behaviour change than asked for. Finishing only in the handler would leave the poll path inconsistent, which is exactly what the shared method avoids. Tying the option to the activity from the constructor is deliberate. `payNetBankResult` receives its own `activity` parameter, but the handler and the poll callback already work on the field, and the success page is started from that field, so that is the one that should be finished.

The flag is read when success actually happens, not when the request is sent. If a caller sets the option after `payNetBankResult` is issued but before the response arrives, the new value applies. That is the least surprising reading for a setter. The session-timeout path, the unexpected-head-code path, the failed-request path and the `notifyQuit(200000, null)` path after a failed poll are untouched. The option only concerns confirmed payments. The success page still gets the same extra key and value, so whatever `LibPaySuccessActivity` reads stays the same.

The call order matters. `startActivity` runs before `finish`, so the success page is already launched when the payment activity goes away. In the handler, `hideWaitDialog()` has already run before any branch, so there is no dialog left attached to a finishing activity on that path. `finish()` is an `Activity` method. `BaseActivity` is used as the `Context` for the intent and has `startActivity`, so it probably extends `Activity`. I should confirm that before relying on it.

Take an example where the server answers the success head code with `body.success == 1` and the flag is left at its default. Today and afterwards alike, the success page opens and the payment activity remains, so back returns to it. With `setFinishOnSuccess(true)`, the same response opens the success page and then finishes the payment activity, so back on the success page leaves the flow. Now take a second response with the success head code and `body.success == 0`, followed by a poll reporting `result(true, ...)`. Under the present lines it opens the success page and keeps the payment activity. With the flag on, it now finishes the activity too, exactly like the direct path.

The file header describes what the handler does with results. It remains true, but it should mention that either route to the success page can also close the payment activity when the option is on. Then the summary at the top does not hide the new behaviour. The javadoc on `AppWaitCheckOrder.result` still holds: it says success opens the same page as a direct confirmation, and now it literally goes through the same method.

A test should pin down four things. With the default, neither success path calls `finish()`. With the flag set through either the constructor or the setter, both the `body.success == 1` branch and `AppWaitCheckOrder.result(true, ...)` start `LibPaySuccessActivity` with the `"successPageInfo"` extra and then finish the activity. The session-timeout, wait-note and `result(false, ...)` paths never finish the activity, whatever the flag says.

@@ -4,6 +4,8 @@
  * but the order is not yet paid, it starts a CheckOrder poll. A session timeout ends with the
  * server's message, and any other code or a failed request ends with the waiting note.
  * AppWaitCheckOrder turns the poll's outcome into the success page or a quit with code 200000.
+ * When the finish-on-success option is on, either route to the success page also finishes the
+ * payment activity so that back navigation does not return to it.
  */
 package com.raltator.whlib.thirdpay;
 
@@ -36,8 +38,28 @@
 	 */
 	private Handler networkhandler;
 	
+	/**
+	 * When true, the activity given to the constructor is finished right after the success page
+	 * is opened, so pressing back on the success page does not return to the payment screen.
+	 * Off by default, which keeps the payment screen on the back stack.
+	 */
+	private boolean finishOnSuccess = false;
+
 	public PayResDealBase(BaseActivity activity){
+		this(activity, false);
+	}
+
+	public PayResDealBase(BaseActivity activity, boolean finishOnSuccess){
 		this.activity = activity;
+		this.finishOnSuccess = finishOnSuccess;
+	}
+
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+	}
+
+	public boolean isFinishOnSuccess() {
+		return finishOnSuccess;
 	}
 
 	public static void waitNote(BaseActivity activity) {
@@ -65,12 +87,7 @@
 							// other value hands over to CheckOrder, which polls the order status
 							// and reports back through AppWaitCheckOrder.
 							if (res.body.success == 1) {
-								Intent intent = new Intent(activity,
-										LibPaySuccessActivity.class);
-								intent.putExtra(
-										"successPageInfo",
-										LibMerchantPayActivity.successPageInfo);
-								activity.startActivity(intent);
+								showSuccessPage();
 							} else {
 								CheckOrder checkOrder = new CheckOrder(
 										activity,new AppWaitCheckOrder());
@@ -98,6 +115,21 @@
 		return networkhandler;
 	}
 
+	/**
+	 * Opens the success page with the merchant's success page info. Both the direct confirmation
+	 * and a successful CheckOrder poll come here. When finishOnSuccess is set, the activity given
+	 * to the constructor is finished afterwards so it leaves the back stack.
+	 */
+	protected void showSuccessPage() {
+		Intent intent = new Intent(activity, LibPaySuccessActivity.class);
+		intent.putExtra("successPageInfo",
+				LibMerchantPayActivity.successPageInfo);
+		activity.startActivity(intent);
+		if (finishOnSuccess) {
+			activity.finish();
+		}
+	}
+
 	public void payNetBankResult(HashMap<String, String> postParams,
 			BaseActivity activity) {
 		// The response comes back to the handler from getHandler, which works on the activity
@@ -120,11 +152,7 @@
 		public void result(boolean isSucc, String str) {
 
 			if (isSucc) {
-				Intent intent = new Intent(activity,
-						LibPaySuccessActivity.class);
-				intent.putExtra("successPageInfo",
-						LibMerchantPayActivity.successPageInfo);
-				activity.startActivity(intent);
+				showSuccessPage();
 			} else {
 				activity.notifyQuit(
 						200000, null);
